The dialog that asks whether to abandon a home design fills the screen, so tapping the empty space around its content does nothing. Users expect that to back out. Such a tap should close the dialog and keep the design; tapping the title should not.

The dialog window is full-screen, so there is no area outside it, and the platform's usual cancel-on-outside-touch has nothing to react to. Only mDeleteAcb and mCancelActv get a click listener, so a tap on the space around them never reaches onClick. What looks like the area behind the dialog is really mView, the inflated root, and it has no listener.

I register the fragment as the click listener of mView too, and let onClick treat that view exactly like mCancelActv. Shrinking the window so that a real outside exists would change how the dialog is laid out, which is far more than this needs. Sharing the cancel branch also keeps the same isClickAllowed check, so a background tap that follows another too closely is ignored like any other. The host activity still opens the dialog with newInstance().show(...), and nothing changes there.

The risk is a tap on the content itself. A view that does not handle a touch lets it fall through to its parent, so a tap on the title would end up closing the dialog. I make mTitleActv clickable so that it absorbs the touch without doing anything. Gaps between the controls still count as background unless some container in the layout takes touches, which has to be checked against the layout. The worst outcome there is a cancel, which loses no work.

With clicks allowed, a tap on empty space currently leaves the dialog open; afterwards onClick receives mView and calls dismiss(), without closeCurrentActivity(). A tap on mDeleteAcb still dismisses and closes the host, because the button consumes its own click and mView never sees it. A test should pin down three things: a background tap dismisses and leaves the activity running, a title tap leaves the dialog showing, and delete still closes the activity. The comments that speak of only two click targets need to follow.

@@ -1,9 +1,9 @@
 /*
  * Full-screen confirmation dialog shown over HomeDesignActivity to abandon the current home
  * design. onCreateView inflates the layout, and initView then finds the title, the delete button
- * and the cancel text, sets the title and wires both clicks to onClick. Delete dismisses the
- * dialog and asks the host activity to close; cancel only dismisses. onStart makes the window
- * transparent, full-screen and dimmed.
+ * and the cancel text, sets the title and wires their clicks, and those on the empty background,
+ * to onClick. Delete dismisses the dialog and asks the host activity to close; cancel and the
+ * background only dismiss. onStart makes the window transparent, full-screen and dimmed.
  */
 package com.telmetia.boomoji.home.homeunity.widget;
 
@@ -91,12 +91,18 @@
         mTitleActv.setText(this.getString(R.string.s_abadon_home));
         mDeleteAcb.setOnClickListener(this);
         mCancelActv.setOnClickListener(this);
+        // The window fills the screen, so no touch ever lands outside it. The root view stands in
+        // for that outside area and cancels when tapped.
+        mView.setOnClickListener(this);
+        // The title consumes its own taps, otherwise they would fall through to the root view.
+        mTitleActv.setClickable(true);
 
     }
 
     @Override
     public void onClick(View v) {
-        // isClickAllowed gates both buttons, so taps that come too close together are ignored.
+        // isClickAllowed gates every tap handled here, so taps that come too close together are
+        // ignored.
         if (v == mDeleteAcb) {
             if (DevUtil.isClickAllowed()) {
                 // The cast below throws a ClassCastException if the host is any other activity.
@@ -105,7 +111,8 @@
 
             }
         }
-        if (v == mCancelActv) {
+        // A tap on the empty background means the same as cancel: the design is kept.
+        if (v == mCancelActv || v == mView) {
             if (DevUtil.isClickAllowed()) {
                 dismiss();
 
